When a test's wait on the main looper runs out of time, the failure says only "timed out after 10000 ms waiting on the main looper". It does not say which condition was awaited or what state the test saw at the end. A test that waits several times, or a suite with many such waits, gives no clue which one hung. Tests should be able to describe what they are waiting for, and optionally what to show, so that a timeout names both. Existing waits that give no description should keep failing exactly as they do today.

The rule's idleUntil(BooleanSupplier, long) sets a deadline from System.currentTimeMillis() plus the timeout. It then loops: it idles the main looper through shadowOf, checks the condition, fails once the clock passes the deadline, and otherwise sleeps 5 ms. The one-argument idleUntil delegates with 10_000. The fail text is fixed: "timed out after " + timeoutMs + " ms waiting on the main looper". That is all a developer gets when a wait hangs. The condition is an opaque BooleanSupplier, so the rule has nothing else it could report.

Across the program this helper is used for quite different waits. One test waits on withdraw::isFinishing, and another passes a multi-line lambda, probably one that checks several pieces of pushed state. If either hangs, the report is the same sentence. The developer cannot tell whether the reply never arrived, the activity never finished, or the condition looked at the wrong thing, and has to rerun the test with extra prints to find out. The need belongs to this rule's own job. It owns the looper-driving loop, so it is the one place that knows a wait timed out and can say more about it.

I want two things. First, an optional description of what is being awaited, like "withdraw to finish". Second, an optional supplier of the value the condition looks at, read once at timeout, so the message can show what was last seen. I also want the number of looper passes made before giving up. It tells apart a wait that spun hundreds of times with nothing happening from one that barely ran because something blocked inside idle().

I could change the existing message for everyone, for example to append the pass count. I don't, because the task asks that undescribed waits fail exactly as they do today, and existing callers pass no description anyway. So the old text stays byte for byte when no description is given. The extra detail appears only for callers who supply one.

To get there I move the loop into a private idle(what, done, seen, timeoutMs) and make every public idleUntil delegate to it. The existing two-argument form passes null for both what and seen. The loop keeps its shape: same deadline arithmetic, the same strict greater-than against the deadline, the same 5 ms sleep, the same order of idling before checking. The one addition is a pass counter incremented after each idle. A separate static helper builds the message. With what == null it returns only the old sentence. Otherwise it appends " for " + what, then the pass count in parentheses, singular "pass" for one, and when seen is given, "; last seen: " followed by seen.get().

The new public forms are idleUntil(String, BooleanSupplier, long), idleUntil(String, BooleanSupplier) at the default bound, and idleUntil(String, BooleanSupplier, Supplier<?>) at the default bound. I skip a four-argument form with both a supplier and an explicit timeout. No caller needs it yet, and the private core makes it a one-liner if one does. Because the default bound now appears in several places, I name it DEFAULT_TIMEOUT_MS = 10_000 next to the seeded credentials. The javadoc of the undescribed one-argument form keeps saying "at most 10 s", which stays true. Supplier needs an import from java.util.function next to BooleanSupplier. The class javadoc, which sums up idleUntil, gains a clause about the description.

Overload resolution needs a check. idleUntil(done) with a lambda or method reference still matches only the one-argument form. idleUntil(done, 5000) matches only (BooleanSupplier, long), because a String first parameter cannot take a lambda. idleUntil("x", done, 3000) cannot bind the Supplier form, because an int literal is not a functional interface. idleUntil("x", done, () -> y) cannot bind the long form. So each call shape has exactly one candidate, and no existing call changes meaning.

Two examples with values. Today, idleUntil(withdraw::isFinishing) that never becomes true fails with "timed out after 10000 ms waiting on the main looper". It fails with the very same text afterwards, since no description is given. A new call idleUntil("withdraw to finish", withdraw::isFinishing, withdraw::isFinishing) that runs for, say, 1400 passes before the deadline fails with "timed out after 10000 ms waiting on the main looper for withdraw to finish (1400 passes; last seen: false)". A call idleUntil("push handled", done, 50) whose first pass is already past the deadline reports "(1 pass)".

There are a few edge cases. The seen supplier is read only once, when the message is built, after the final idle and the failed check. So it reflects the same moment the condition was last judged, not some later state. If seen itself throws, that exception replaces the assertion failure. That is acceptable in a test helper, and the stack trace still points at the wait. A null what with a non-null seen comes from the public surface only if a caller passes null explicitly, and the helper simply ignores seen in that case. A what containing odd characters is appended as is. Nothing escapes it, and nothing needs to.

On timing, nothing changes. The deadline is still computed once at entry and compared with the same operator. The counter does no work on the looper. Success returns on the first pass where done holds, as before. The counter is an int. At one pass every 5 ms or more, overflow would take months of waiting, so a long is not worth it.

Nothing else in the program needs to change. login(), seeded(), standIn() and md5 are untouched, and the rule's lifecycle in before() and after() is unchanged. Tests can adopt descriptions one at a time. A withdraw test could describe its wait as "withdraw to finish", and the push-service test could show whatever its lambda inspects.

A test of the rule itself should pin down three things. An undescribed wait on () -> false with a small timeout fails with exactly the old sentence. A described wait fails with the description and a pass count of at least one. A described wait with a seen supplier ends its message with "last seen: " and the supplier's value. It should also check that a condition that is already true returns after one pass without failing.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandIn;
 import standin.State;
@@ -29,12 +30,16 @@
 /**
  * Starts the server stand-in (stubs/server) before each test and stops it after: {@code @Rule public StandInRule
  * server = new StandInRule();}. login() logs the seeded driver in as LoginActivity does; idleUntil() runs the main
- * looper (where loopj delivers replies) until a condition holds, failing after a bound.
+ * looper (where loopj delivers replies) until a condition holds, failing after a bound; given a description of what
+ * it awaits, and optionally the value the condition looks at, its failure names both.
  */
 public class StandInRule extends ExternalResource {
     /** The seeded driver of stubs/server/seed.json: its phone and the password whose MD5 the seed holds. */
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "a123456";
+
+    /** How long idleUntil waits when no timeout is given. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
 
     private StandIn standIn;
 
@@ -79,22 +84,57 @@
 
     /** Idles the main looper until done holds; fails after timeoutMs. */
     public void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        idle(null, done, null, timeoutMs);
+    }
+
+    /** Idles the main looper until done holds, at most 10 s. */
+    public void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Idles the main looper until done holds; fails after timeoutMs with a message naming what is awaited. */
+    public void idleUntil(String what, BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        idle(what, done, null, timeoutMs);
+    }
+
+    /** As idleUntil(what, done, timeoutMs), at most 10 s. */
+    public void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, done, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** As idleUntil(what, done); on timeout the failure also shows seen, read after the last pass. */
+    public void idleUntil(String what, BooleanSupplier done, Supplier<?> seen) throws InterruptedException {
+        idle(what, done, seen, DEFAULT_TIMEOUT_MS);
+    }
+
+    private void idle(String what, BooleanSupplier done, Supplier<?> seen, long timeoutMs)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMs;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out after " + timeoutMs + " ms waiting on the main looper");
+                fail(timeoutMessage(what, seen, timeoutMs, passes));
             }
             Thread.sleep(5);
         }
     }
 
-    /** Idles the main looper until done holds, at most 10 s. */
-    public void idleUntil(BooleanSupplier done) throws InterruptedException {
-        idleUntil(done, 10_000);
+    /** The old text when nothing is described; else also what is awaited, the passes made and what was last seen. */
+    private static String timeoutMessage(String what, Supplier<?> seen, long timeoutMs, int passes) {
+        StringBuilder sb = new StringBuilder("timed out after " + timeoutMs + " ms waiting on the main looper");
+        if (what == null) {
+            return sb.toString();
+        }
+        sb.append(" for ").append(what).append(" (").append(passes).append(passes == 1 ? " pass" : " passes");
+        if (seen != null) {
+            sb.append("; last seen: ").append(seen.get());
+        }
+        return sb.append(')').toString();
     }
 
     static String md5(String text) throws Exception {
